The visitor report only ever keeps one result per visitor. Each new measurement overwrites the cached indicator, so the previous reading is gone and there is no way to tell whether the visitor gained or lost weight since the last check-up, which is the main thing staff ask about. The report should keep the visitor's recent measurements on the device, show the weight change against the previous measurement under the last-measured time, and let staff tap that line to see the recent results. Existing cached results must keep working and seed the history.

Today the screen knows about exactly one result per visitor. `getVisitorSimpleIndicatorCallBack` serialises the model with Gson and puts it under `indicatorTag + visitorBean.getId()`, and `initView` reads that same key back and feeds it through the same callback. Every measurement therefore replaces the one before it. The gauge, the grid and `mLastTimeTv` only ever describe the newest reading, and once it arrives the earlier one is unrecoverable. For a check-up screen whose whole point is tracking a visitor over repeated visits, that is the real gap: the data needed for "compared with last time" is thrown away.

I want to keep a short, per-visitor list of recent results next to the existing cache, newest first, capped at ten entries. I do not want to change what sits under `indicatorTag`, because saved data from earlier installs depends on that key holding a single model. The history goes under its own prefix, `indicatorHistoryTag`, as a Gson JSON array. When a visitor has a cached result but no history yet, the cached model becomes the first history entry. Nobody starts from an empty history just because they were measured before this screen kept one.

One wrinkle shapes the design. The restore path in `initView` currently calls the callback, so restoring also writes the cache again. If the callback now also appends to the history, every visit to the screen would push the cached result in a second time. I split rendering from persistence. A private `showIndicator` does what the callback body used to do on screen: gauge, last-time text, grid refill in place. The callback checks the same condition as before, stores the cache exactly as before, appends to the history, and then calls `showIndicator`. `initView` calls `showIndicator` for the cached model instead of the callback. As a side effect, restoring no longer re-stores the identical JSON, which nobody can observe.

Duplicates can still come from the presenter. It may hand back the same latest result more than once, for example after a refresh. I identify a measurement by its time formatted with the same `yyyy-MM-dd HH:mm:ss` pattern the screen already uses, now held in `TIME_PATTERN`. This avoids depending on the exact type `getCurrentTime()` returns, since I only pass it to `DateUtils.getDateToString` as the existing code does. When a result arrives, any history entry with the same time text is dropped, the new model goes to the front, and the list is trimmed to `MAX_HISTORY_SIZE`. A repeated delivery therefore replaces its earlier copy instead of creating a fake "no change" entry.

For the comparison I use the weight exactly as the gauge shows it, `UnitUtil.getValue(FormatUtil.formatNum(model.getWeight()))`, now in `getDisplayWeight`. Both sides of the difference then go through the same unit conversion at display time. If the user's unit setting changes between visits, the comparison probably still stays in one unit, because what is stored is the raw model and not a converted number. The previous entry is the newest history entry whose time text differs from the shown result's. After the result has been added it sits at index 0, so this is index 1. On restore the cached result matches index 0 in the same way. With only one entry there is no previous, and `mLastTimeTv` shows just the last-measured line as it does today.

Take an example. Visitor 7 was measured earlier at 61.7 and is now measured at 62.5 in the display unit. Under the present lines, "indicatorTag7" is overwritten with the 62.5 model and the text shows only the last-measured time. Under the new lines, "indicatorTag7" is written the same way. "indicatorHistoryTag7" holds the 62.5 model followed by the 61.7 one, and the text gains a second line "较上次 +0.8". The `%+.1f` format rounds the floating difference 0.7999… to one decimal and always prints the sign, so an unchanged weight reads "+0.0" and a loss reads "-1.2". If the same 62.5 result is delivered again with the same time, the history still has two entries and the line still reads "+0.8".

The list of past results is reached by tapping `mLastTimeTv`, the line that already talks about the last measurement. I attach a plain click listener in `initView` rather than adding the id to the `@OnClick` annotation. The existing `onViewClick` binding handles only `btn_back` and `above_btn`, and I do not want to touch that. The dialog is a platform `AlertDialog` with one row per entry: time, displayed weight with one decimal, and in brackets the change against the next older row. The oldest row has no bracket. Rows are not clickable, because `setItems` gets no listener, and the only button uses the platform `android.R.string.ok`. With an empty history the tap shows the existing `R.string.home_no_data` toast instead of an empty dialog.

I keep the dialog in `mHistoryDialog` so a second tap replaces a showing dialog instead of stacking one. `onDestroyView` dismisses it next to the existing `BlueToothDialogUtil.setNull()` and Bluetooth cleanup, because a dialog still showing when the view goes away would otherwise leak the activity window. I update the comment there to say so.

Reading the history has to be defensive in a way the single cache never was. I parse with a `TypeToken` for `List<VisitorSimpleIndicatorModel>` and catch `JsonSyntaxException`, so a damaged history only costs the history. The single cached result still restores through its own key. Null entries, and entries whose indicator list is null or empty, are skipped while loading, because every entry may later be shown or compared. The callback itself keeps its original condition, now in `isShowable`, so what it accepts or rejects does not change.

The two new texts, the "较上次" prefix and the dialog title, are written inline in Chinese, matching the language the screen already uses. That is the one part I would move into string resources later. Everything else reuses resources that already exist.

Several things stay as they are. The callback still ignores a null model or empty list and leaves screen, cache and now history untouched. `indicatorTag` and `weightTag` keep their names and values. `newInstance` and `KEY_VISITOR_BEAN` are unchanged, so the activity that reads the extra and builds the fragment works the same. The adapter still holds `mList` and gets refilled in place. `setWeight`, which updates the gauge with a live reading and shows the sync success dialog, is untouched, because a live weight is not a finished measurement and must not enter the history.

The ordering in `initView` matters. The history is loaded before the cached result is shown, because `showIndicator` asks `findPrevious`, which reads `mHistory`. Both come after `mAdapter` and `mArcProgress` exist, as the existing comment already requires. I update that comment because it now refers to `showIndicator` instead of the callback.

A test should pin down several things. The first result for a fresh visitor produces a one-entry history and no change line. A second result with a later time yields two entries, newest first, and the signed change. Redelivering the same time leaves the count unchanged. An eleventh result drops the oldest. A cached result with no history is migrated exactly once, and reopening the screen does not add it again. A corrupted history string still restores the cached result. In the dialog, the oldest row has no bracket and every other row's change is computed against the row below it.

@@ -10,6 +10,7 @@
  */
 package com.renletix.healthcheckup.module.visitor.report;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +31,8 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lifesense.ble.LsBleManager;
 import com.renletix.healthcheckup.R;
 import com.renletix.healthcheckup.adapter.ReportAdapter;
@@ -54,10 +57,12 @@
 import com.renletix.healthcheckup.view.arcProgress.CommonArcProgress;
 import com.renletix.healthcheckup.view.webview.WebViewActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitorReportFragment extends ClmFragment<VisitorReportContract.Presenter> implements
         VisitorReportContract.View {
@@ -74,6 +79,19 @@
      */
     public static final String indicatorTag = "indicatorTag";
     public static final String weightTag = "weightTag";
+    /**
+     * Prefix of the SPUtils key for the visitor's recent results, kept newest first as a Gson
+     * JSON array next to the single cached result under indicatorTag.
+     */
+    private static final String indicatorHistoryTag = "indicatorHistoryTag";
+    /**
+     * Number of results kept in the history. The oldest is dropped when a new one arrives.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Format of the measurement time, also used to tell two measurements apart.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.above_btn)
     Button mAboveBtn;   //蓝牙连接按钮
@@ -99,6 +117,15 @@
     ReportAdapter mAdapter;
 
     private VisitorBean visitorBean;
+
+    /**
+     * Recent results of this visitor, newest first, as read from and written to SPUtils.
+     */
+    private List<VisitorSimpleIndicatorModel> mHistory = new ArrayList<>();
+    /**
+     * The history dialog while it may be showing, so it can be replaced or dismissed.
+     */
+    private AlertDialog mHistoryDialog;
 
     public static VisitorReportFragment newInstance(VisitorBean visitorBean) {
         Bundle bundle = new Bundle();
@@ -141,13 +168,32 @@
         mAdapter = new ReportAdapter(mList);
         mAdapter.setEmptyView(ViewEmpty.getEmpty(getContext(), mRecyclerView));
         mRecyclerView.setAdapter(mAdapter);
-        // The cached result is restored only after mAdapter and mArcProgress exist, because the
-        // callback below writes to both. An empty or missing entry leaves the placeholder values
-        // of zero and the empty view.
+        // The history is read first, because showing the cached result compares it with the
+        // entry before it.
+        mHistory = loadHistory();
+        // The cached result is restored only after mAdapter and mArcProgress exist, because
+        // showIndicator writes to both. An empty or missing entry leaves the placeholder values
+        // of zero and the empty view. Restoring shows the result without storing it again.
         String indicator = SPUtils.getInstance().getString(indicatorTag + visitorBean.getId());
         if (!TextUtils.isEmpty(indicator)) {
-            getVisitorSimpleIndicatorCallBack(new Gson().fromJson(indicator, VisitorSimpleIndicatorModel.class));
-        }
+            VisitorSimpleIndicatorModel cached = new Gson().fromJson(indicator, VisitorSimpleIndicatorModel.class);
+            if (isShowable(cached)) {
+                // A visitor measured before the history was kept has only this single result,
+                // which becomes the first history entry.
+                if (mHistory.isEmpty()) {
+                    mHistory.add(cached);
+                    saveHistory();
+                }
+                showIndicator(cached);
+            }
+        }
+        // Tapping the last-measured line lists the kept results.
+        mLastTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistoryDialog();
+            }
+        });
 
         // Once the grid is laid out, the scroll view is moved back to the top. The listener then
         // removes itself, so this happens after the first layout only.
@@ -278,6 +324,36 @@
         if (LsBleManager.getInstance().isOpenBluetooth()) {
             Log.d(TAG, "=========:" + "蓝牙可用");
         }
+    }
+
+    /**
+     * Lists the kept results, newest first, each with its time, displayed weight and the change
+     * against the entry below it. The oldest entry has no change.
+     */
+    private void showHistoryDialog() {
+        if (mHistory.isEmpty()) {
+            ToastUtil.showToast(R.string.home_no_data);
+            return;
+        }
+        String[] items = new String[mHistory.size()];
+        for (int i = 0; i < mHistory.size(); i++) {
+            VisitorSimpleIndicatorModel model = mHistory.get(i);
+            String item = getTimeText(model) + "    "
+                    + String.format(Locale.getDefault(), "%.1f", getDisplayWeight(model));
+            if (i + 1 < mHistory.size()) {
+                item = item + "  (" + getChangeText(model, mHistory.get(i + 1)) + ")";
+            }
+            items[i] = item;
+        }
+        if (mHistoryDialog != null && mHistoryDialog.isShowing()) {
+            mHistoryDialog.dismiss();
+        }
+        mHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("历史测量记录")
+                .setItems(items, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mHistoryDialog.show();
     }
 
     @OnClick({R.id.btn_back, R.id.above_btn})
@@ -344,26 +420,127 @@
 
     @Override
     public void getVisitorSimpleIndicatorCallBack(VisitorSimpleIndicatorModel simpleIndicatorModel) {
-        // A null model or an empty indicator list changes nothing, neither the screen nor the
-        // cache, so the previous result stays shown.
-        if (simpleIndicatorModel != null && !simpleIndicatorModel.getSimpleIndicator().isEmpty()) {
+        // A null model or an empty indicator list changes nothing, neither the screen, the cache
+        // nor the history, so the previous result stays shown.
+        if (isShowable(simpleIndicatorModel)) {
             Gson gson = new Gson();
             String indicatorSp = gson.toJson(simpleIndicatorModel);
             // Stored as Gson JSON under indicatorTag plus the visitor id, which is the same key
             // initView reads on the next visit.
             SPUtils.getInstance().put(indicatorTag + visitorBean.getId(), indicatorSp);
-            mArcProgress.setWeightText(UnitUtil.getValue(FormatUtil.formatNum(simpleIndicatorModel.getWeight())));
-            mArcProgress.setBmiText(simpleIndicatorModel.getProgressBarValue());
-            mArcProgress.setBodyText(simpleIndicatorModel.getSomatotype());
-            // getCurrentTime() is formatted as yyyy-MM-dd HH:mm:ss into the
-            // report_weight_last_time string.
-            mLastTimeTv.setText(getString(R.string.report_weight_last_time, DateUtils.getDateToString(simpleIndicatorModel.getCurrentTime(), "yyyy-MM-dd HH:mm:ss")));
-            // The list is refilled in place because the adapter holds this list object, not a
-            // copy.
-            mList.clear();
-            mList.addAll(simpleIndicatorModel.getSimpleIndicator());
-            mAdapter.notifyDataSetChanged();
-        }
+            addToHistory(simpleIndicatorModel);
+            showIndicator(simpleIndicatorModel);
+        }
+    }
+
+    private boolean isShowable(VisitorSimpleIndicatorModel model) {
+        return model != null && !model.getSimpleIndicator().isEmpty();
+    }
+
+    /**
+     * Puts a result on the gauge, the last-measured line and the grid. It writes nothing to
+     * SPUtils, so the cached result can be shown again without being stored again.
+     */
+    private void showIndicator(VisitorSimpleIndicatorModel simpleIndicatorModel) {
+        mArcProgress.setWeightText(getDisplayWeight(simpleIndicatorModel));
+        mArcProgress.setBmiText(simpleIndicatorModel.getProgressBarValue());
+        mArcProgress.setBodyText(simpleIndicatorModel.getSomatotype());
+        // getCurrentTime() is formatted as yyyy-MM-dd HH:mm:ss into the
+        // report_weight_last_time string. When an earlier result exists, the weight change
+        // against it follows on a second line.
+        String lastTime = getString(R.string.report_weight_last_time, getTimeText(simpleIndicatorModel));
+        VisitorSimpleIndicatorModel previous = findPrevious(simpleIndicatorModel);
+        if (previous != null) {
+            lastTime = lastTime + "\n" + "较上次 " + getChangeText(simpleIndicatorModel, previous);
+        }
+        mLastTimeTv.setText(lastTime);
+        // The list is refilled in place because the adapter holds this list object, not a
+        // copy.
+        mList.clear();
+        mList.addAll(simpleIndicatorModel.getSimpleIndicator());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the newest history entry measured at another time than the given result, or null
+     * when there is none.
+     */
+    private VisitorSimpleIndicatorModel findPrevious(VisitorSimpleIndicatorModel model) {
+        String time = getTimeText(model);
+        for (VisitorSimpleIndicatorModel entry : mHistory) {
+            if (!time.equals(getTimeText(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The weight as the gauge shows it, so comparisons use the same unit as the screen.
+     */
+    private double getDisplayWeight(VisitorSimpleIndicatorModel model) {
+        return UnitUtil.getValue(FormatUtil.formatNum(model.getWeight()));
+    }
+
+    private String getTimeText(VisitorSimpleIndicatorModel model) {
+        return DateUtils.getDateToString(model.getCurrentTime(), TIME_PATTERN);
+    }
+
+    /**
+     * Signed difference of the displayed weights with one decimal, for example "+0.8" or "-1.2".
+     */
+    private String getChangeText(VisitorSimpleIndicatorModel current, VisitorSimpleIndicatorModel previous) {
+        return String.format(Locale.getDefault(), "%+.1f", getDisplayWeight(current) - getDisplayWeight(previous));
+    }
+
+    /**
+     * Reads the visitor's history. A missing or unreadable entry gives an empty list, and entries
+     * without indicators are skipped.
+     */
+    private List<VisitorSimpleIndicatorModel> loadHistory() {
+        List<VisitorSimpleIndicatorModel> history = new ArrayList<>();
+        String json = SPUtils.getInstance().getString(indicatorHistoryTag + visitorBean.getId());
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        try {
+            Type type = new TypeToken<List<VisitorSimpleIndicatorModel>>() {
+            }.getType();
+            List<VisitorSimpleIndicatorModel> saved = new Gson().fromJson(json, type);
+            if (saved != null) {
+                for (VisitorSimpleIndicatorModel model : saved) {
+                    if (model != null && model.getSimpleIndicator() != null && !model.getSimpleIndicator().isEmpty()) {
+                        history.add(model);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // A broken history only loses the history. The single cached result still restores.
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    private void saveHistory() {
+        SPUtils.getInstance().put(indicatorHistoryTag + visitorBean.getId(), new Gson().toJson(mHistory));
+    }
+
+    /**
+     * Puts a result at the front of the history. An entry with the same measurement time is
+     * replaced instead of repeated, and the list is cut to MAX_HISTORY_SIZE.
+     */
+    private void addToHistory(VisitorSimpleIndicatorModel model) {
+        String time = getTimeText(model);
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            if (time.equals(getTimeText(mHistory.get(i)))) {
+                mHistory.remove(i);
+            }
+        }
+        mHistory.add(0, model);
+        while (mHistory.size() > MAX_HISTORY_SIZE) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
     }
 
     private UserBean getUserBean() {
@@ -430,9 +607,14 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the shared dialog helper, stops the Bluetooth service and removes this activity
-        // from BleBalanceManager, so scale callbacks stop reaching a destroyed view.
+        // Dismisses the history dialog, clears the shared dialog helper, stops the Bluetooth
+        // service and removes this activity from BleBalanceManager, so scale callbacks stop
+        // reaching a destroyed view.
         super.onDestroyView();
+        if (mHistoryDialog != null && mHistoryDialog.isShowing()) {
+            mHistoryDialog.dismiss();
+        }
+        mHistoryDialog = null;
         BlueToothDialogUtil.setNull();
         BluetoothUtil.stopBlueToothService();
         BleBalanceManager.getUniqueInstance().remove(getActivity());
